The command-line setup and output code in AuditStarter repeats itself in ways that make it easy to get wrong. The mutual exclusions between project or workspace and classpath or sourcepath are written out one call at a time in both directions. That means eight near-identical lines where a missed reverse pairing would go unnoticed. The requirements tied to profile repeat the same shape three times. The line printer duplicates its write-then-newline step in two branches of a hand-rolled search loop. I want each relationship stated once and the printing logic reduced to its essentials. Behaviour, messages and declaration order must stay exactly as they are.

The parser setup declares three kinds of relationship between options. Presence requirements say that files, disable and enable each need profile, and that workingsethelp needs workspace. Absence requirements keep project and workspace apart from classpath and sourcepath. Superseding pairs cover title and output. The presence block is four calls with the same shape, three of them differing only in the first argument. The absence block is eight calls, and the comment above it has to explain that each pairing is declared from both sides. That is the real weakness. The symmetry lives only in the reader's head and the comment, and nothing in the code enforces it. If someone later adds a third scope option alongside project and workspace, they have to remember to write four more lines in the right pattern.

I want to state each exclusion once: "project is exclusive with classpath and sourcepath", and the same for workspace. A small private helper can take the parser, the one option and the others as varargs, and declare both directions. Similarly, a helper for presence requirements takes the required option first and then every option that needs it. With those, the requirement section shrinks to two presence lines and two exclusion lines, and the comments above them stay true as written.

One detail matters for the exclusion helper: declaration order. Today the calls run project→classpath, project→sourcepath, classpath→project, sourcepath→project, and then the same four for workspace. I don't know whether the parser reports violations in declaration order. It probably keeps a list and walks it, so an error message for a line carrying both -project and -classpath could depend on which entry comes first. To be safe, the helper loops twice: first option→each other, then each other→option. That reproduces exactly the eight calls in the present sequence. A single interleaved loop would be shorter but would reorder the middle entries, so I avoid it. The presence helper loops over its varargs in the given order, so files, disable and enable are declared in the same order as now, followed by workingsethelp.

I considered turning the synonym and option definitions into tables too. They are repetitive, but each line carries distinct data and there is no hidden invariant, so a table would only move the same information around. The exclusions are different because the pairing rule itself is duplicated. The superseding calls already take arrays, so there is nothing to gain there.

The second duplication is in printLines. Its inner while loop looks for '\n' from the last position. When it finds one, it writes the piece and calls println. When it doesn't, it writes the tail and calls println again. The same two-step action appears in both branches, held together by mutable i and last declared outside the loop. What the loop actually computes is splitting each argument at '\n' and keeping a trailing empty piece. String.split with the literal "\n" and a negative limit does exactly that. The negative limit is essential. Without it, split drops trailing empty strings, and "a\n" would print one line instead of two.

Checking the cases the comment describes, "a\nb" gives the pieces "a" and "b" under both the loop and the split, so two lines are printed. "a\n" currently finds the newline at index 1, writes "a", moves last to 2, finds nothing, and writes the zero-length tail. That is "a" then an empty line. With split and limit -1 the pieces are "a" and "", which prints the same two lines. "" finds no newline, so the loop writes the whole empty string once, one empty line. split on an empty string with no match returns an array holding the original string, again one empty line. A lone "\n" gives two empty lines both ways. A null argument fails with a NullPointerException in both versions, at indexOf now and at split afterwards. The fail path never passes a null element anyway, because it concatenates the message into a string.

PrintWriter.println(String) prints the string and then the line separator, which is exactly what write followed by println() does now. The output bytes are therefore unchanged. Keeping a single PrintWriter and the final flush matters, because the flush is what gets the text out before System.exit. The comment about buffering and never closing the writer stays accurate. The comment inside the loop explains how trailing newlines behave by reference to "the search after the last newline". That has to be reworded to credit the negative limit, since the search no longer exists.

Nothing visible to callers changes. The tests construct the starter, call startIde and read getCommand, and the launcher stub calls startIde the same way. The helpers are private static and named for what they define. createParser, the bundle, FailSeverity and the public methods keep their signatures.

For tests, I would pin down that a command line with both -project and -classpath is still rejected. So should one with -classpath and -workspace, since that is the reverse direction the helper now generates. A case with -disable but no -profile should still fail. For printing, usage text containing a trailing newline and the empty-string separator used by printCopyright should produce the same line structure on standard output as before.

@@ -125,21 +125,13 @@
         // The usage text calls -profile required. Here files, disable and enable are each tied to
         // profile, while the help-style runs such as rulehelp are not, and workingsethelp is tied
         // to workspace instead.
-        parser.defineRequirementPresent("files", "profile");
-        parser.defineRequirementPresent("disable", "profile");
-        parser.defineRequirementPresent("enable", "profile");
-        parser.defineRequirementPresent("workingsethelp", "workspace");
+        defineRequirementsPresent(parser, "profile", "files", "disable", "enable");
+        defineRequirementsPresent(parser, "workspace", "workingsethelp");
         // Each absent-requirement is declared in both directions, so project and workspace are
         // each paired against classpath and sourcepath from either side. The usage text offers
         // classpath and sourcepath only for the case with no project.
-        parser.defineRequirementAbsent("project", "classpath");
-        parser.defineRequirementAbsent("project", "sourcepath");
-        parser.defineRequirementAbsent("classpath", "project");
-        parser.defineRequirementAbsent("sourcepath", "project");
-        parser.defineRequirementAbsent("workspace", "classpath");
-        parser.defineRequirementAbsent("workspace", "sourcepath");
-        parser.defineRequirementAbsent("classpath", "workspace");
-        parser.defineRequirementAbsent("sourcepath", "workspace");
+        defineExclusive(parser, "project", "classpath", "sourcepath");
+        defineExclusive(parser, "workspace", "classpath", "sourcepath");
         //
         // define command line superseding options
         //
@@ -169,6 +161,31 @@
 
 
     //
+    // Define each of options as requiring the required option to be present.
+    //
+    private static void defineRequirementsPresent(
+        CommandParser parser, String required, String... options)
+    {
+        for (String option : options)
+            parser.defineRequirementPresent(option, required);
+    }
+
+
+    //
+    // Define option and each of others as requiring one another to be absent. The option is
+    // declared against all others first, then each other against the option.
+    //
+    private static void defineExclusive(
+        CommandParser parser, String option, String... others)
+    {
+        for (String other : others)
+            parser.defineRequirementAbsent(option, other);
+        for (String other : others)
+            parser.defineRequirementAbsent(other, option);
+    }
+
+
+    //
     // Start IDE.
     //
     public void startIde (String commandName, String[] args, IdeCore core)
@@ -307,32 +324,15 @@
         // before any System.exit. The writer is never closed, which leaves System.out and
         // System.err open.
         PrintWriter writer = new PrintWriter(stream);
-        int i, last;
         //
         for (String text : lines)
         {
-            last = 0;
-            //
-            while (true)
-            {
-                // Each argument is split at '\n' and each piece ends with println, so line endings
-                // become the platform separator. For example, "a\nb" writes "a" and "b". "a\n"
-                // writes "a" and then an empty line, because the search after the last newline
-                // finds nothing and a zero-length tail is written. "" writes a single empty line.
-                i = text.indexOf('\n', last);
-                //
-                if (i < 0)
-                {
-                    writer.write(text, last, text.length() - last);
-                    writer.println();
-                    break;
-                }
-                //
-                writer.write(text, last, i - last);
-                // last moves past the newline, so the next search starts at the following piece.
-                last = i + 1;
-                writer.println();
-            }
+            // Each argument is split at '\n' and each piece ends with println, so line endings
+            // become the platform separator. For example, "a\nb" writes "a" and "b". "a\n"
+            // writes "a" and then an empty line, because the negative limit keeps the trailing
+            // zero-length piece. "" writes a single empty line.
+            for (String piece : text.split("\n", -1))
+                writer.println(piece);
         }
         //
         writer.flush();
